The padding a card will get at a given radius can only be learned by applying that radius to the card. Code that reserves room before a card is raised needs the horizontal and vertical insets for any radius in advance, with the card left untouched and its applied padding unchanged.

Today the inset arithmetic lives inside updateCardPadding, mixed with the call that applies it. It reads radius and cornerRadius from the background, works out ceil and ceil2, and hands them straight to setPadding. Nothing is returned, and the radius always comes from the drawable. A caller that wants the insets for another radius therefore has to push that radius into the card first, which the class comment describes as updating the drawable and refreshing the padding, or copy the formula along with its 0.2928932188134524 and 1.5 factors.

I want the formula in one place that takes the radius as an argument and returns a number, with updateCardPadding asking it for the drawable's current radius. Adding a separate query beside the existing arithmetic would be smaller, but the two copies could drift apart, and a prediction that disagrees with the applied padding is worse than none. The horizontal and vertical expressions differ only in whether the radius is scaled by 1.5, so one method with a flag for the axis covers both and needs no holder object for a pair of values.

Take cornerRadius 10 with compat padding on and overlap prevented. At radius 4 the present lines apply 7 horizontally and 9 vertically, and the new ones apply the same. If the card is about to go to radius 8, there is currently no way to ask; the new method answers ceil(2.93 + 8) = 11 and ceil(2.93 + 12) = 15 while the drawable still holds 4. With overlap prevention off, the answers for 8 are 8 and 12.

The query has to return 0 when compat padding is off, since a caller can reach it without passing the early return in updateCardPadding. It reads both flags from the card view and only the corner radius from the background, so it writes nothing. Tests should pin the six values above, the zero case, that the background's radius is unchanged after a query, and that a predicted inset equals the padding applied once that radius is set. The class comment also needs to say where the insets now come from.

@@ -2,7 +2,8 @@
  * Keeps a card's background drawable and padding in step with its radius and its compat-padding
  * and corner-overlap flags. updateCardRadius copies the radius and both flags into the drawable
  * only when one of them differs, then calls updateCardPadding in every case. updateCardPadding
- * derives the insets from the drawable's radius and cornerRadius. lambdaCache is one shared
+ * applies the insets that calculateInset gives for the drawable's current radius; calculateInset
+ * also answers for a radius that is not applied yet. lambdaCache is one shared
  * ComposableLambda around an empty content lambda, built once when the class loads.
  */
 package unnamed;
@@ -38,17 +39,23 @@
             cardViewHolder.setPadding(0, 0, 0, 0);
             return;
         }
-        CardBackgroundDrawable cardBackgroundDrawable = cardViewHolder.background;
-        float f = cardBackgroundDrawable.radius;
-        float f2 = cardBackgroundDrawable.cornerRadius;
-        CardView cardView = cardViewHolder.cardView;
-        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // 0.2928932188134524 is 1 - cos(45 degrees)
-        int ceil = (int) Math.ceil(preventCornerOverlap ? (float) (f2 * 0.2928932188134524 + f) : f);
+        float f = cardViewHolder.background.radius;
+        int ceil = calculateInset(cardViewHolder, f, false);
         // Vertical insets use 1.5 times the radius. With radius 4, cornerRadius 10 and overlap
         // prevented, the horizontal inset is ceil(2.93 + 4) = 7 and the vertical one is ceil(2.93
         // + 6) = 9; without overlap prevention they are 4 and 6.
-        int ceil2 = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) (0.2928932188134524 * f2 + f * 1.5F) : f * 1.5F);
+        int ceil2 = calculateInset(cardViewHolder, f, true);
         cardViewHolder.setPadding(ceil, ceil2, ceil, ceil2);
     }
+
+    // The inset each side on one axis would get at radius f; the card itself is not changed.
+    public static int calculateInset(CardViewHolder cardViewHolder, float f, boolean vertical) {
+        CardView cardView = cardViewHolder.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float extent = vertical ? f * 1.5F : f;
+        // 0.2928932188134524 is 1 - cos(45 degrees)
+        return (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) (cardViewHolder.background.cornerRadius * 0.2928932188134524 + extent) : extent);
+    }
 }
